The static block that fills the known-parameter set in ParameterConstants spells out every numbered counter key by hand, five per counter for five counters, although the keys follow one pattern and COUNTER_LIMIT already says how many counters there are. Missing one of those entries, or raising the limit and forgetting them, would silently leave keys out of the set. The block also registers SHADOW_PROCEDURE_NAME and INCREMENT_PROC_ARGS twice for no effect. Please remove this repetition and let the limit govern which counter keys are registered. The set must contain equal strings to today's, and all public constants must stay.

The static block registers the counter keys through twenty-five separate add calls, one per combination of counter number and field. The comment above them says that the count matches COUNTER_LIMIT, but nothing enforces it: the limit is an int set to 5, and the calls are a hand-kept list that happens to agree. The comment on COUNTER_LIMIT admits as much, warning that raising it also means adding set entries. If someone leaves out one call, the class still compiles and the set is just one key short.

There is a smaller repetition higher up in the same block. INCREMENT_PROC_ARGS and SHADOW_PROCEDURE_NAME are each added, and then both are added again around PARAMETERS_VO. The comment there already explains that the second add returns false and changes nothing. A comment whose only job is to excuse redundant calls is better resolved by dropping the calls, which leaves PARAMETERS_VO as the only add needed at that point.

For the counters, the pattern is documented next to COUNTER_1_NAME: COUNTER, an underscore, the number, an underscore and the suffix. A small private method, addCounterParams, can build the part up to the suffix once and add the five fields, and the static block can call it for each number from 1 through COUNTER_LIMIT. I prefer a separate method to a nested loop over an array of suffixes, because five plain adds are easy to read and match the style of the rest of the block. The static block itself then says only which counters are covered.

The public constants have to stay. They are compile-time constants that other classes can use directly, and turning them into computed values would take that property away. So the pattern is still written out in the constants and once more in the new method. That is a remaining duplication, but a much smaller one, and I want the comment by COUNTER_1_NAME to say that the two must change together. Reflection over the class's fields could pick up every constant automatically, but it would also sweep in COUNTER_BUNDLE_ID, which is documented as deliberately absent from the set.

Take counter 1 and the name field. Today the block adds COUNTER_1_NAME, whose value is "FA_EMCC_counter_1_name". With the loop, the first pass builds "FA_EMCC_counter_1_" and appends COUNTER_NAME, giving the same text. For the repeated keys, the first add of SHADOW_PROCEDURE_NAME puts it in the set and the second returns false today; afterwards only the first call remains, and the set holds the same single entry. With the limit at 5, the loop yields five times five, or twenty-five counter entries, as now.

Order and identity deserve a thought. The method adds name, processed, failed, total and key in the order the block uses today, and the counters still go up from 1, so even the insertion sequence of distinct keys is unchanged. The strings built in the loop are new objects rather than the constants themselves. They are equal and hash alike, so contains and equals behave the same; only a comparison by reference would notice, and I would not expect any caller to rely on that for string keys.

Initialization is safe because the set is created before the static block runs, as the block's own comment notes, and the method is called only from there. COUNTER_LIMIT is a constant, so the loop bound is fixed. What does change is the effect of raising that limit: a limit of 6 would register five more keys at once, where today it would register none. They would still lack named constants, so the comment on COUNTER_LIMIT has to keep that half of its warning and drop the half about set entries. As for other code, ApplSessionWrapper refers to ParameterConstants.class, which is unaffected.

A test should check that the set from getAllCpParameters contains each of the twenty-five named counter constants, compared against the constants rather than against strings rebuilt by the same pattern, since that is what would catch the two drifting apart. It should also check that SHADOW_PROCEDURE_NAME, INCREMENT_PROC_ARGS and PARAMETERS_VO are still present, that COUNTER_BUNDLE_ID is still absent, and that the total size matches the present one.

@@ -168,7 +168,8 @@
     public static final String COUNTER_KEY = "key";
     /**
      * Counter keys follow COUNTER + "_" + n + "_" + suffix; for counter 1 and COUNTER_NAME this
-     * gives "FA_EMCC_counter_1_name".
+     * gives "FA_EMCC_counter_1_name". addCounterParams follows the same pattern, so the two must
+     * change together.
      */
     public static final String COUNTER_1_NAME =  COUNTER + "_1_" + COUNTER_NAME;
     public static final String COUNTER_1_PROCESSED =  COUNTER + "_1_" + COUNTER_PROCESSED;    
@@ -200,8 +201,9 @@
     public static final String BUSINESS_DIMENSION2 = FA_PROPERTY_PREFIX + "businessDimension2";
     public static final String BUSINESS_DIMENSION3 = FA_PROPERTY_PREFIX + "businessDimension3";
     /**
-     * Equals the number of numbered counter groups, 1 through 5. Raising it without adding a
-     * matching group of constants and set entries would give counter numbers with no named keys.
+     * Equals the number of numbered counter groups, 1 through 5, and decides how many of them the
+     * static block adds to the set. Raising it without adding a matching group of constants would
+     * give counter numbers with no named keys.
      */
     public static final int COUNTER_LIMIT =  5;
     /**
@@ -213,6 +215,19 @@
      * Uses the monitoring prefix but is not added to the set, unlike the other prefixed keys.
      */
     public static final String COUNTER_BUNDLE_ID = FA_PROPERTY_PREFIX + "counter_bundle_id";
+
+    /**
+     * Adds the five keys of one numbered counter to the set.
+     */
+    private static void addCounterParams(int counter)
+    {
+        String prefix = COUNTER + "_" + counter + "_";
+        s_allParams.add(prefix + COUNTER_NAME);
+        s_allParams.add(prefix + COUNTER_PROCESSED);
+        s_allParams.add(prefix + COUNTER_FAILED);
+        s_allParams.add(prefix + COUNTER_TOTAL);
+        s_allParams.add(prefix + COUNTER_KEY);
+    }
 
     /**
      * Runs once during class initialization, after s_allParams has been created. Keys left out
@@ -236,11 +251,7 @@
         s_allParams.add(INCREMENT_PROC);
         s_allParams.add(INCREMENT_PROC_ARGS);             
         s_allParams.add(SHADOW_PROCEDURE_NAME);
-        // SHADOW_PROCEDURE_NAME is added a second time here, and INCREMENT_PROC_ARGS again two
-        // lines down; each repeated add returns false and leaves the set unchanged.
-        s_allParams.add(SHADOW_PROCEDURE_NAME);       
         s_allParams.add(PARAMETERS_VO);            
-        s_allParams.add(INCREMENT_PROC_ARGS);        
         s_allParams.add(NUMBER_OF_ARGS);
         s_allParams.add(REQUEST_STATUS);
         s_allParams.add(MLS_EVALUATION_TYPE);
@@ -279,32 +290,11 @@
         s_allParams.add(CP_ASYNCH_JOB_WRAPPER);
         s_allParams.add(SHADOW_ENV_VARS);
         
-        // Five keys per counter for counters 1 to 5, 25 entries in all, matching COUNTER_LIMIT.
-        s_allParams.add(COUNTER_1_NAME);
-        s_allParams.add(COUNTER_1_PROCESSED);        
-        s_allParams.add(COUNTER_1_FAILED);
-        s_allParams.add(COUNTER_1_TOTAL);
-        s_allParams.add(COUNTER_1_KEY);
-        s_allParams.add(COUNTER_2_NAME);
-        s_allParams.add(COUNTER_2_PROCESSED);        
-        s_allParams.add(COUNTER_2_FAILED);
-        s_allParams.add(COUNTER_2_TOTAL);
-        s_allParams.add(COUNTER_2_KEY);        
-        s_allParams.add(COUNTER_3_NAME);
-        s_allParams.add(COUNTER_3_PROCESSED);        
-        s_allParams.add(COUNTER_3_FAILED);
-        s_allParams.add(COUNTER_3_TOTAL);
-        s_allParams.add(COUNTER_3_KEY);
-        s_allParams.add(COUNTER_4_NAME);
-        s_allParams.add(COUNTER_4_PROCESSED);        
-        s_allParams.add(COUNTER_4_FAILED);
-        s_allParams.add(COUNTER_4_TOTAL);
-        s_allParams.add(COUNTER_4_KEY);
-        s_allParams.add(COUNTER_5_NAME);
-        s_allParams.add(COUNTER_5_PROCESSED);        
-        s_allParams.add(COUNTER_5_FAILED);
-        s_allParams.add(COUNTER_5_TOTAL);
-        s_allParams.add(COUNTER_5_KEY);  
+        // Five keys per counter, for counters 1 to COUNTER_LIMIT.
+        for (int i = 1; i <= COUNTER_LIMIT; i++)
+        {
+            addCounterParams(i);
+        }
         // The remaining prefixed keys, other than COUNTER_BUNDLE_ID, join the set here.
         s_allParams.add(LAST_UPDATED_TIME);
         s_allParams.add(BUSINESS_DIMENSION1);
